Leaving the project manager always reopens the main screen on tab 1, wherever the user came from. A caller should be able to say which tab to return to by passing an int extra named "returnSelection". Without that extra, the current behaviour of going back to tab 1 stays.

Today the back button handler in onClick and the KEYCODE_BACK branch of onKeyDown repeat the same steps. Each sends the "com.norvavan.duola.reloaditem" broadcast and builds an intent for DuoLa_AMeng_Activity. Each puts the fixed value 1 under "selection", starts that activity and finishes. The comment in onClick even points out that the two blocks are copies. Because the value is fixed, a caller that opens this screen from another tab has no way to get the user back there. Duola_Ameng_Record_Fragment starts this activity with a plain intent, so it gets tab 1 today and will keep getting it.

I want one private method that both paths call. It reads the return tab from the intent that started this activity and falls back to 1. I use a separate extra key, "returnSelection", rather than reading "selection". That avoids clashing with any extra an existing caller may already set for its own reasons. It also keeps the outgoing "selection" key that DuoLa_AMeng_Activity reads unchanged. Keeping the two copies and patching each one would leave the duplication that the comment already flags, so I merge them. The stale comment goes away along with the copy it described.

getIntent() is never null for a started activity, and getIntExtra returns the default when the key is missing, so no guard is needed. The broadcast and finish() still happen in the same order as before. onKeyDown still returns true for the back key and still passes other keys to super. A call with KEYCODE_VOLUME_UP therefore keeps returning false. The key name sits in a public constant, so callers can use it without repeating the string.

For example, if a caller starts the screen with returnSelection set to 2, pressing back now reopens DuoLa_AMeng_Activity with selection 2, where today it gets 1. If the screen is started with no extras, both the back button and the back key still send selection 1. A test should check both cases on the started intent and should confirm that the reload broadcast is still sent.

@@ -161,12 +161,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.xiangmuguanli_back:
-			// The same steps as the back-key branch in onKeyDown.
-			sendBroadcast(new Intent("com.norvavan.duola.reloaditem"));
-			Intent intent = new Intent(this, DuoLa_AMeng_Activity.class);
-			intent.putExtra("selection", 1);
-			startActivity(intent);
-			finish();
+			backToMain();
 			break;
 		default:
 			break;
@@ -178,11 +173,7 @@
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			sendBroadcast(new Intent("com.norvavan.duola.reloaditem"));
-			Intent intent = new Intent(this, DuoLa_AMeng_Activity.class);
-			intent.putExtra("selection", 1);
-			startActivity(intent);
-			finish();
+			backToMain();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -232,6 +223,21 @@
 		addView(layout_up, item.getmTitle());
 	}
 
+	/** Int extra naming the DuoLa_AMeng_Activity tab to reopen on leaving; defaults to 1. */
+	public static final String EXTRA_RETURN_SELECTION = "returnSelection";
+
+	/**
+	 * 回到主页面, 选中调用方指定的页签
+	 */
+	private void backToMain() {
+		sendBroadcast(new Intent("com.norvavan.duola.reloaditem"));
+		Intent intent = new Intent(this, DuoLa_AMeng_Activity.class);
+		intent.putExtra("selection",
+				getIntent().getIntExtra(EXTRA_RETURN_SELECTION, 1));
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
